Hiding or reversing the navigation flags only works once the markers are on the map. If a flag is shown and then hidden before the map callback has run, the hide has no effect and the flag still appears. Reversing in that window does nothing, and reversing while a replacement is waiting uses the old position. The overlay should always end up matching the last calls made to it, however late the map becomes available. The public functions should keep their signatures, and behaviour for flags already on the map should stay the same.

The overlay keeps two fields, `startMarker` and `endMarker`, and treats them as its whole state. They are assigned a marker only inside the block passed to `mapView.runOnMap`, but `hideStartMarker`, `hideEndMarker` and `reverseMarkers` use them immediately, outside any callback. Between a show call and the moment its callback runs, the fields therefore describe the past and not what the caller has asked for.

How wide that window is depends on `runOnMap`, which belongs to `ControlledMapView`. From its name and its callback shape, it probably holds the block until the map is ready and runs it at once, or nearly so, afterwards. I should check that, but the fix does not depend on it. If the block always ran synchronously, the new code would behave as the present code does; if it can run late, the present code gives wrong results.

Take `showStartMarker` with latitude 52.0 and longitude 21.0, followed by `hideStartMarker`, both before the callback runs. Today `startMarker` is still null at the hide, so `startMarker?.remove()` does nothing and the field is set to null again. The callback then runs and adds a flag at 52.0, 21.0 that the caller has already hidden. With the new lines, the show records the position in `startPosition`, the hide clears it, and the callback finds null and returns without adding anything.

Reversing has the same cause with a different symptom. Suppose the start is requested at 52.0, 21.0 and the end at 50.0, 20.0, and `reverseMarkers` is called before either callback. Today both marker positions read as null, the condition fails, and the flags later appear unreversed. With recorded positions, the swap sees both values at once: `startPosition` becomes 50.0, 20.0, `endPosition` becomes 52.0, 21.0, and every waiting callback draws those. A pending replacement also comes out right, because the swap uses the newly requested position instead of the one the old marker still has.

So I make the requested positions the state and let the markers be only what is drawn from it. Each show call stores its position straight away. Its callback removes the old marker, reads the stored position again and draws that, not the argument it was called with. Reading it inside the callback is the essential part: if the block kept using the captured `position`, a hide or reverse in between could not influence it.

The obvious alternative is to wrap the hide and reverse bodies in `runOnMap` as well, so that everything queues in order. That relies on blocks running strictly in the order they were submitted, which I would have to confirm in the other class. It would also make hiding asynchronous, so a flag already on the map might stay there a little after `hideStartMarker` returns. With recorded positions, hiding still removes an existing marker immediately and needs nothing from the ordering of the callbacks.

Several show calls can be waiting at once. If a start is shown, hidden and shown again elsewhere before the map is ready, two callbacks run and both draw the latest position; the second one first removes the marker the first one added. That is a little redundant work, but it leaves exactly one flag, because `removeStartMarker` still runs at the top of every callback. For the same reason I leave that removal before the null check, so a callback that finds no requested position also leaves no marker behind.

`reverseMarkers` no longer needs to convert marker positions back with `toLatLngAlt`, so that import goes. The recorded value is the caller's own `LatLngAlt`, which means any altitude survives the swap inside the overlay, although the marker itself is still placed through `toGoogleLatLng`. The swap must still copy both values into locals first, because `showStartMarker` now overwrites `startPosition` immediately. Reversing still does nothing unless both flags are wanted, so a hidden flag keeps it inactive. The comments that name the marker fields as the only record, or say that a reverse works on markers, have to change too.

A test should hold the `runOnMap` blocks back and release them by hand, probably with a mocked `ControlledMapView` and map. It should pin down that show then hide adds no marker for either flag, that show, show and reverse ends with the positions swapped, and that two pending shows of one flag leave only the later position. A second group should run the blocks immediately and confirm that hiding removes the marker at once and that reversing with only one flag shown changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a start flag marker and an end flag marker on a ControlledMapView, one of each. Showing a
- * marker again replaces the old one. New markers are added inside runOnMap, while hiding and
- * reversing act on the stored marker fields directly. Those two fields are the overlay's only
- * record of what it has placed on the map.
+ * marker again replaces the old one. The requested position of each flag is recorded as soon as a
+ * call is made, and the markers are drawn from that record inside runOnMap. A hide or reverse made
+ * before the map callback has run is therefore respected when it does run.
  */
 package pl.norririo.treespot.application_core
 
@@ -13,48 +13,57 @@
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
-import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 class MapNavigationOverlay(val mapView: ControlledMapView) {
 
+    // Where each flag is wanted, or null when it should be hidden. These can be ahead of the
+    // markers below while a map callback is still waiting to run.
+    private var startPosition: LatLngAlt? = null
+    private var endPosition: LatLngAlt? = null
+
+    // What is drawn on the map right now.
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
 
     fun hideStartMarker() {
+        startPosition = null
         removeStartMarker()
     }
 
     /**
-     * Swaps the flags by reading both current positions first and then showing them in the
-     * opposite roles. Nothing happens unless both markers exist. The positions are captured up
-     * front because each show call removes its own old marker.
+     * Swaps the flags by reading both requested positions first and then showing them in the
+     * opposite roles. Nothing happens unless both flags are wanted; they need not be drawn yet.
+     * The positions are captured up front because each show call overwrites its own position.
      */
     fun reverseMarkers(){
-        val endPosition = endMarker?.position?.toLatLngAlt()
-        val startPosition = startMarker?.position?.toLatLngAlt()
-        if (endPosition != null && startPosition != null){
-            showStartMarker(endPosition)
-            showEndMarker(startPosition)
+        val newStart = endPosition
+        val newEnd = startPosition
+        if (newStart != null && newEnd != null){
+            showStartMarker(newStart)
+            showEndMarker(newEnd)
         }
     }
 
     fun showStartMarker(position: LatLngAlt) {
+        startPosition = position
         // The old marker is removed inside the map callback, right before the new one is added, so
-        // the replacement happens in one step.
+        // the replacement happens in one step. The position is read again there because the flag
+        // may have been hidden or moved since this call.
         mapView.runOnMap {
             removeStartMarker()
+            val current = startPosition ?: return@runOnMap
             val bid = BitmapDescriptorFactory.fromResource(R.drawable.flag_start)
             startMarker = it.addMarker(MarkerOptions().apply {
                 icon(bid)
-                position(position.toGoogleLatLng())
+                position(current.toGoogleLatLng())
             })
         }
     }
 
     private fun removeStartMarker() {
         startMarker?.remove()
-        // Clearing the field keeps a later hide or reverse from acting on a marker that is already
+        // Clearing the field keeps a later hide or show from acting on a marker that is already
         // off the map.
         startMarker = null
     }
@@ -65,19 +74,23 @@
     }
 
     fun showEndMarker(position: LatLngAlt) {
+        endPosition = position
+        // Drawn from the recorded position, for the same reason as the start marker.
         mapView.runOnMap {
             removeEndMarker()
+            val current = endPosition ?: return@runOnMap
             val bid = BitmapDescriptorFactory.fromResource(R.drawable.flag_end)
             endMarker = it.addMarker(
                 MarkerOptions().apply {
                     icon(bid)
-                    position(position.toGoogleLatLng())
+                    position(current.toGoogleLatLng())
                 }
             )
         }
     }
 
     fun hideEndMarker() {
+        endPosition = null
         removeEndMarker()
     }
 }
